Asking an artist for an avatar that fits a view only works well once the view has been laid out. Before the first layout the view reports 0x0, so the lookup always falls back to the smallest size. A big header or grid cell bound early then shows a blurry, too-small image, unless every caller adds its own layout wait. I want a way to request the avatar for a view and get the right-sized URL once the view has real dimensions, or at once if it already has them. Callers that rebind views must be able to cancel a pending request.

Today the view-based lookup, getAvatarWithSize(View), takes the larger half of the view's width and height and raises it to at least SIZE_SMALL. It then passes that number to getAvatarWithSize(int). That method returns originalAvatarUrl when the avatar list is null or empty or when the size is Integer.MAX_VALUE. Otherwise it asks Assets.findClosestAsset for the nearest asset. The javadoc says it plainly: a view that has not been laid out yet gives 0x0, and so 160.

That floor is the weakness. Adapters and fragments usually bind data right after inflating a view, before any layout pass. At that moment getWidth() and getHeight() are both 0. So max(0 / 2, 0 / 2) is 0, it is raised to 160, and the lookup asks for the asset closest to 160. The same view laid out at 500x300 would have asked for max(250, 150) = 250. For a header much larger than that, the gap is wider still. The size the method reports is a placeholder, not a measurement, and nothing in the class lets a caller wait for the real one.

What I want is a request that delivers the avatar once the view can answer the question. If the view already has a width or height, the answer is available now and the callback should run synchronously. If not, the class should listen for the view's first layout that gives it a size, then compute the avatar the same way getAvatarWithSize(View) does today and hand it over. Sizing is not redefined. The request reuses the existing half-of-larger-side rule and the SIZE_SMALL floor, so a laid-out view gets exactly the URL it gets now.

To deliver the result I need a small callback type. The platform has nothing that fits "here is a Uri," so I declare a nested public interface on the class with one method that receives the chosen Uri. Nesting keeps it next to the size constants and the lookups it serves. A separate file would be heavier than this needs.

For waiting I use View.OnLayoutChangeListener, added with addOnLayoutChangeListener. It fires after the view's bounds have been assigned, so getWidth() and getHeight() inside the callback already reflect the new layout. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window. Its removal method was also renamed across platform versions, and the per-view listener avoids both problems. The per-view listener needs API level 11. I expect the app's minimum SDK to be above that, but that still has to be checked against the build settings.

The listener must remove itself once it has delivered, or it would fire the callback again on every later layout. I call removeOnLayoutChangeListener(this) from inside onLayoutChange before invoking the callback. Removing during dispatch is probably safe because View iterates over a copy of its listener list when it notifies layout changes. A layout that still leaves the view at zero size, such as a pass while the view is collapsed, does not count. The listener keeps waiting in that case and does not deliver the 160 fallback.

Cancellation matters for recycled views. A list row can be bound to one artist, never laid out with that binding, and then rebound to another artist. If the first artist's listener were still attached, it would later deliver the wrong artist's avatar into the row. So the request returns the listener it attached. A caller that rebinds the view passes that listener to removeOnLayoutChangeListener before making a new request. When the callback ran at once, no listener was attached and the method returns null, which tells the caller there is nothing to cancel. I considered keeping the listener as a view tag so the class could cancel on its own. That would need a resource id this model class has no business knowing about, so the caller holds the handle instead.

The check for "has a size" is width greater than zero or height greater than zero. Either one is enough, because the sizing rule already takes the larger half of the two. A 0x300 view is measurable and gives max(0, 150) = 150, which the floor lifts to 160. I put the check in a private static helper. The immediate path and the listener path then use the same condition and cannot drift apart.

Here is a worked example. An artist has several assets, and the request targets a header that has just been inflated at 0x0. Today getAvatarWithSize(View) returns the asset closest to 160 straight away. With the request, no callback fires yet and a listener is returned. When the header is laid out at 1080x600, the listener sees a size, removes itself, and calls back with the asset closest to max(540, 300) = 540. Now take a view that is already 500x300 when requested. The callback runs before the method returns, with the asset closest to 250, and the return value is null. That is exactly what getAvatarWithSize(View) would give for the same view.

If the artist has no assets, or the avatar list was set to null, the result is still originalAvatarUrl. The callback path calls getAvatarWithSize(View), which ends in the same null-or-empty test. The avatar is computed when it is delivered, not when it is requested. If setAvatars or setOriginalAvatarUrl changes the artist in between, the callback sees the newer values. I think that is the right choice for a UI that wants the current image.

Nothing else about the class moves. The fields, getters and setters, getCloudUser, and the Parcel constructor and writeToParcel stay exactly as they are, so the parceled form does not change. getAvatarWithSize(View) and getAvatarWithSize(int) keep their behaviour. I only extend the javadoc of the view overload to point at the new request for views that may not be laid out. I also add a sentence to the header comment, because its summary of the avatar lookups would otherwise be incomplete. Callers elsewhere in the program, such as the parser that builds Artist lists and Music.setArtist, do not touch the new methods and are unaffected.

A test should pin down a few cases. A view with a non-zero size gets the callback synchronously and a null return. A 0x0 view gets no callback until a layout gives it bounds, and then exactly one callback. A layout that keeps the view at zero size delivers nothing. A second layout after delivery does not call back again. Removing the returned listener before layout means the callback never runs. An artist with an empty avatar list delivers originalAvatarUrl.

@@ -2,7 +2,9 @@
  * Holds an artist's id, name, sized avatar assets, original avatar URL, counts and linked user,
  * and can be sent through an Android Parcel. Avatar lookups choose a size from a view or a number,
  * then either pick the nearest asset through Assets.findClosestAsset or fall back to the original
- * URL. The Parcel constructor reads fields in the same order that writeToParcel writes them.
+ * URL. A view that has not been laid out yet can be watched instead, so the avatar is delivered
+ * once the view has a size. The Parcel constructor reads fields in the same order that
+ * writeToParcel writes them.
  */
 package com.dalviza.melribex.model.cloud;
 
@@ -28,6 +30,13 @@
     public static final int SIZE_LARGE    = 640;
     public static final int SIZE_MEDIUM   = 320;
     public static final int SIZE_SMALL    = 160;
+
+    /**
+     * Receives the avatar URL chosen for a view by requestAvatarWithSize once the view has a size.
+     */
+    public interface AvatarCallback {
+        void onAvatarReady(Uri avatarUrl);
+    }
 
     private String id;
     private String artistName;
@@ -64,7 +73,7 @@
     /**
      * Takes the larger half of the view's width and height and raises it to at least SIZE_SMALL.
      * For example, a 500x300 view gives max(250, 150) = 250, which is kept; a view not yet laid
-     * out (0x0) gives 160.
+     * out (0x0) gives 160. Use requestAvatarWithSize when the view may not be laid out yet.
      */
     public Uri getAvatarWithSize(View v) {
         int width = Math.max(v.getWidth() / 2, v.getHeight() / 2);
@@ -76,6 +85,39 @@
         // Returns originalAvatarUrl when avatars is null or empty or the size is SIZE_ORIGINAL;
         // otherwise Assets.findClosestAsset chooses the asset.
         return avatars == null || avatars.size() == 0 || size == Integer.MAX_VALUE ? originalAvatarUrl : Assets.findClosestAsset(avatars, size).getUrl();
+    }
+
+    /**
+     * Delivers the avatar chosen by getAvatarWithSize(View) through the callback. When the view
+     * already has a width or height the callback runs at once and null is returned. Otherwise a
+     * layout listener waits for the first layout that gives the view a size, removes itself and
+     * then runs the callback; that listener is returned so a caller that rebinds the view can pass
+     * it to removeOnLayoutChangeListener to cancel the request. The avatar is chosen when it is
+     * delivered, so it reflects the artist's values at that time.
+     */
+    public View.OnLayoutChangeListener requestAvatarWithSize(View v, final AvatarCallback callback) {
+        if (hasSize(v)) {
+            callback.onAvatarReady(getAvatarWithSize(v));
+            return null;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the view at 0x0 is not a real size yet; keep waiting.
+                if (!hasSize(view)) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                callback.onAvatarReady(getAvatarWithSize(view));
+            }
+        };
+        v.addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
+    private static boolean hasSize(View v) {
+        return v.getWidth() > 0 || v.getHeight() > 0;
     }
 
 
